The file channel pool cannot be monitored over JMX. Its configuration fixes JMX registration as off, and `jmxEnabled`, `jmxNameBase` and `jmxNamePrefix` in a properties file are silently ignored, although the other pool settings can be overridden there. Operators therefore have no standard way to see how the pool is used at run time.

Let those three keys take effect, and let code read and change the same settings. Registration must stay off by default. When it is on and no name is given, the pool should get the library's usual name prefix. Document when the settings take effect.

The constructor ends by calling `setJmxEnabled(false)`, `setJmxNameBase(null)` and `setJmxNamePrefix(null)` on the delegate, and the comment above those calls says plainly that there is no setter for them and that `fromProperties` does not read them. So the three values are constants in practice. The library supports JMX registration, the delegate carries the settings, and this wrapper is the one thing that stops anyone from using them.

That matters for this pool because it is built to fail fast: `setBlockWhenExhausted(false)` stands right before the JMX lines. When a cap is reached, nothing waits. Someone tuning the limits would want to see active and idle counts while the program runs, and the library already exposes those through its management bean once registration is on. The need is a missing switch, not missing instrumentation.

Take properties holding `jmxEnabled=true` and `jmxNamePrefix=fileChannels`. Today the last key read is `blockWhenExhausted`, and then the result is returned. The configuration comes back with JMX off, a null base and a null prefix, and nothing tells the user that two entries had no effect. With the change, the same input gives JMX on, the prefix `fileChannels`, and a base that is still null, which leaves the library to supply its own base.

The second input worth walking through is `jmxEnabled=true` alone. If I only read the keys and left the constructor as it is, the prefix would stay null. The library forms the object name by joining base and prefix as strings, so the pool would most likely be registered under a name ending in the word null. That is legal but useless to someone browsing a console. I therefore want the default prefix to be `BaseObjectPoolConfig.DEFAULT_JMX_NAME_PREFIX`, which is `pool`.

Changing that default from null is safe because the prefix has no role until registration is switched on, and registration stays off by default. The one observable trace is that the cloned delegate now carries `pool` where it carried null. The same constructor already takes its eviction policy name from a constant on `BaseObjectPoolConfig`, so borrowing another constant from that class fits and needs no new import. I prefer it to a name of my own, since people who know the library will recognise it.

The base is different. Null is a meaningful value there: it tells the library to use its built-in base for the pool type. I leave it null and say so in the comment and in the accessor documentation. Copying the library's base into this class would only create a string that could drift from the real one.

For the properties I follow the pattern already used next to the new lines: look the key up with `MapUtils` and fall back to the current value of the result. `getBooleanValue` handles the flag just as it does for `blockWhenExhausted`, and `getString` handles the two names just as it does for `evictionPolicyClassName`. An absent `jmxNameBase` falls back to null, which `getString` simply passes through, so no special case is needed.

The key names should match the library's property names, as the neighbouring keys do. A different spelling such as a dotted prefix would make these three stand out for no gain. One consequence deserves attention: a properties file that already contains `jmxEnabled=true` has been ignored until now and will start to register the pool. That is what its author asked for, but it is a real change of behaviour.

I also considered exposing only the boolean and keeping the names fixed. That would cover a program with one pool, but with several pools the library merely adds a number to tell them apart, and an operator then has to guess which is which. Letting the name be chosen costs two more short accessor pairs, and the delegate already has the fields, so I do all three.

The subtle part is timing. The library registers the management bean while the pool object is being constructed, and applying a new configuration to an existing pool does not revisit that. `FileChannelPool` has both routes: its constructor passes the clone to a new `GenericKeyedObjectPool`, while `setConfiguration` calls `setConfig` on the pool it already holds. Turning JMX on therefore works through the first route and does nothing through the second.

This makes the existing comment in `asGenericKeyedObjectPoolConfig` misleading once the settings can change, because it says calling `setConfiguration` again is how later setter calls get applied. I have to qualify it there, and the header comment of the class needs the same qualification. The setter documentation should state the rule too, since that is where a caller looks first. Making a live pool register or unregister itself would be a change to the pool class, so I leave it out.

`FileChannelPool` also calls `setConfiguration` with the result of `fromPropertiesFile`. On that path the pool probably exists already, so `jmxEnabled` in such a file would not register it; whether the pool is ever built directly from the file still has to be checked. The reliable way is to build the configuration with `fromProperties` or `fromClasspath` and hand it to the constructor, so the documentation should speak of constructing the pool.

A badly formed name is the remaining edge case. A base has to be the start of a valid object name, ending where the prefix is to be appended, for instance `com.example:type=FileChannels,name=`. The library falls back to its own default name if the combination cannot be parsed, so I do not add validation here. That matches how `evictionPolicyClassName` is treated, where the string is stored as given and the comment says so. Noting the expected shape on the base setter is enough.

Tests should pin down the defaults first: off, null base, prefix `pool`. Then empty properties should yield those same three values, the first example above should yield true, null and `fileChannels`, and a properties object with all three keys should return each of them unchanged. A further check could construct a pool from an enabled configuration and look for its bean on the platform server, and confirm that a pool built from the default instance registers nothing. Existing callers that use `getDefaultInstance`, or `fromProperties` without these keys, keep JMX off as they have it now.

@@ -4,8 +4,10 @@
  * constructor and is obtained only through getDefaultInstance or the from* factories, which read
  * standard Properties and override just the keys that are present. The pool never holds this
  * object: asGenericKeyedObjectPoolConfig hands out a clone, so changes made here reach a pool only
- * when the result is passed to FileChannelPool again. Loading from the classpath or from a file
- * logs and returns null on failure rather than throwing.
+ * when the result is passed to FileChannelPool again. The JMX settings are narrower still: the
+ * library reads them once, while a pool is being constructed, so they must be set before that.
+ * Loading from the classpath or from a file logs and returns null on failure rather than
+ * throwing.
  */
 package com.zalberio.midev.io.channels;
 
@@ -67,11 +69,12 @@
         m_delegate.setTimeBetweenEvictionRunsMillis(5 * 1000);
         m_delegate.setEvictionPolicyClassName(BaseObjectPoolConfig.DEFAULT_EVICTION_POLICY_CLASS_NAME);
         m_delegate.setBlockWhenExhausted(false);
-        // The JMX settings have no setter here and fromProperties does not read them, so every
-        // instance keeps JMX registration off.
+        // JMX registration is off unless it is asked for. The names matter only once it is on: a
+        // null base lets the library use its own base for keyed pools, while the prefix needs a
+        // real value, because the library appends it to the base as it stands.
         m_delegate.setJmxEnabled(false);
         m_delegate.setJmxNameBase(null);
-        m_delegate.setJmxNamePrefix(null);
+        m_delegate.setJmxNamePrefix(BaseObjectPoolConfig.DEFAULT_JMX_NAME_PREFIX);
     }
 
     /**
@@ -130,7 +133,11 @@
     }
 
     /**
-     * Create FileChannelPoolConfig instance from properties.
+     * Create FileChannelPoolConfig instance from properties. Each key has the name of the setting it overrides.
+     * <p>
+     * To monitor the pool over JMX, set <code>jmxEnabled</code> to true; <code>jmxNameBase</code> and
+     * <code>jmxNamePrefix</code> optionally choose the name it is registered under. These three keys only affect
+     * pools that are constructed with the resulting configuration, not pools that already exist.
      *
      * @param props the properties.
      * @return an instance of FileChannelPoolConfig.
@@ -160,6 +167,11 @@
         // The class name is stored as given; nothing here checks that it names a loadable policy.
         result.setEvictionPolicyClassName(MapUtils.getString(props, "evictionPolicyClassName", result.getEvictionPolicyClassName()));
         result.setBlockWhenExhausted(MapUtils.getBooleanValue(props, "blockWhenExhausted", result.getBlockWhenExhausted()));
+        result.setJmxEnabled(MapUtils.getBooleanValue(props, "jmxEnabled", result.getJmxEnabled()));
+        // The base stays null when its key is absent, which selects the library's own base. Like
+        // the policy class name, both names are stored as given.
+        result.setJmxNameBase(MapUtils.getString(props, "jmxNameBase", result.getJmxNameBase()));
+        result.setJmxNamePrefix(MapUtils.getString(props, "jmxNamePrefix", result.getJmxNamePrefix()));
         return result;
     }
 
@@ -169,6 +181,8 @@
     GenericKeyedObjectPoolConfig<FileChannelPool.PooledFileChannel> asGenericKeyedObjectPoolConfig() {
         // The clone means later setter calls on this object do not change a pool already
         // configured from it; FileChannelPool.setConfiguration must be called again to apply them.
+        // The JMX settings are the exception: the library looks at them only in the constructor of
+        // the pool, so setConfiguration neither registers nor unregisters an existing pool.
         return m_delegate.clone();
     }
 
@@ -419,4 +433,60 @@
         // falling back at once to an unpooled channel.
         m_delegate.setBlockWhenExhausted(blockWhenExhausted);
     }
+
+    /**
+     * @see GenericKeyedObjectPoolConfig#getJmxEnabled()
+     */
+    public boolean getJmxEnabled() {
+        return m_delegate.getJmxEnabled();
+    }
+
+    /**
+     * Set whether a pool constructed with this configuration is registered with the platform MBean server.
+     * This has no effect on a pool that already exists.
+     *
+     * @see GenericKeyedObjectPoolConfig#setJmxEnabled(boolean)
+     */
+    public void setJmxEnabled(boolean jmxEnabled) {
+        m_delegate.setJmxEnabled(jmxEnabled);
+    }
+
+    /**
+     * @return the base of the JMX name, or null if the library's own base is used.
+     * @see GenericKeyedObjectPoolConfig#getJmxNameBase()
+     */
+    public String getJmxNameBase() {
+        return m_delegate.getJmxNameBase();
+    }
+
+    /**
+     * Set the first part of the JMX name, to which the prefix is appended; null selects the library's own base.
+     * Used only if JMX is enabled when the pool is constructed.
+     *
+     * @see GenericKeyedObjectPoolConfig#setJmxNameBase(String)
+     */
+    public void setJmxNameBase(String jmxNameBase) {
+        // Expected to be the start of an object name that is ready for the prefix, such as
+        // "com.example:type=FileChannels,name=". The library falls back to its default name if
+        // base and prefix together do not form a valid one.
+        m_delegate.setJmxNameBase(jmxNameBase);
+    }
+
+    /**
+     * @see GenericKeyedObjectPoolConfig#getJmxNamePrefix()
+     */
+    public String getJmxNamePrefix() {
+        return m_delegate.getJmxNamePrefix();
+    }
+
+    /**
+     * Set the part of the JMX name that follows the base. Used only if JMX is enabled when the pool is constructed.
+     *
+     * @see GenericKeyedObjectPoolConfig#setJmxNamePrefix(String)
+     */
+    public void setJmxNamePrefix(String jmxNamePrefix) {
+        // Pools sharing a base and prefix are still told apart, since the library appends a number
+        // when the name is already taken.
+        m_delegate.setJmxNamePrefix(jmxNamePrefix);
+    }
 }
